Metadata can only be looked up for monitored beacons today. When a region of type "Range" is passed to getRegionMetadata, it always returns null, even though Range groups carry metadata parsed from the same XML. An app that ranges beacons therefore cannot get the metadata of the group a ranged beacon belongs to. getRegionMetadata should also answer for a Range region that names a specific beacon by uuid, major and minor, returning the metadata of the first Range group holding that beacon. Monitor lookups and whole-uuid Range regions should behave as they do now.

getRegionMetadata rejects a null region and then hands everything else to findGroupForMonitorRegion. That method returns null for any region whose Type is not "Monitor", which the method's own comment admits. The parser does fill Metadata for Range groups too, because the metadata block in loadMonitoringSettings is not guarded by the group type. So the data exists, but the public lookup never reaches it.

The cause is simply that there is no beacon-to-group lookup for Range groups. findAllGroupsForRangeRegion maps a uuid to a list of groups by comparing only each group's first beacon. findBeaconInRangeGroupByUUIDMajorMinor finds a beacon inside a group the caller already holds. Neither answers "which Range group does this ranged beacon belong to", and that question is the one metadata needs.

I want a small public finder that walks the group list in order and returns the first group for which findBeaconInRangeGroupByUUIDMajorMinor finds the beacon. That helper already rejects null arguments, non-Range groups, and null or empty beacon lists, so the loop needs no further checks. Groups parsed with an empty type are skipped as well. Taking the first match in list order mirrors findGroupForMonitorRegion, where the earlier group wins when two share a beacon.

I could instead narrow the candidates first with findAllGroupsForRangeRegion. But that call matches on the first beacon's uuid only. A group whose later beacons have a different uuid would then be missed even though it holds the exact beacon. Checking every beacon of every Range group is simpler and gives the right answer in that case too. For the small lists this class handles, scanning them all costs nothing that matters.

getRegionMetadata then branches on the region's type. For "Range" it calls the new finder with region.uuid, region.major and region.minor; for anything else it calls findGroupForMonitorRegion as before. A null Type still throws a NullPointerException, only slightly earlier, because findGroupForMonitorRegion already calls region.Type.equals. The null check on region and the final "return group.Metadata or null" stay as they are. The doc comment, which says only Monitor regions can match, becomes false and has to be rewritten.

Edge cases. Range regions built by getAllRegionsByType carry a uuid but a null major and minor. The finder rejects null arguments, so such a region still yields null, exactly as today; only a region that names a concrete beacon changes. Parsed beacons store empty major or minor text as null, so a Range beacon without a major or minor can never be matched here. That is the same limit findBeaconInRangeGroupByUUIDMajorMinor already documents. A matched group without metadata still gives null.

Example: a Range group with one beacon, uuid "U1", major "1", minor "2", and metadata parsed from "<metadata><a>1</a></metadata>" to "<a>1</a>". A region with Type "Range", uuid "U1", major "1", minor "2" gives null under the present lines, because findGroupForMonitorRegion rejects the type. Under the new lines it gives "<a>1</a>". The same region with major null gives null both before and after. A Monitor region gives whatever findGroupForMonitorRegion's group holds, unchanged.

A test should pin down four things. A Range region with full identifiers returns that group's metadata. A whole-uuid Range region still returns null. When two Range groups hold the same beacon, the earlier group's metadata wins. A beacon present only in a Monitor group is not found through a Range region, while the same beacon through a Monitor region still resolves as before.

@@ -200,6 +200,29 @@
 
 			if (beacon.isSameUUIDMajorMinor(uuid, major, minor) == true) {
 				return beacon;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Returns the first Range group, in list order, holding a beacon whose uuid, major and minor
+	 * equal the arguments. As in findBeaconInRangeGroupByUUIDMajorMinor, null arguments never
+	 * match, so a Range region that carries only a uuid gives null.
+	 */
+	public CBeaconGroup findGroupForRangedBeacon(String uuid, String major, String minor) {
+		if (uuid == null || major == null || minor == null) {
+			return null;
+		}
+
+		for (int i = 0; i < this.groups.size(); i++) {
+			CBeaconGroup group = this.groups.get(i);
+
+			// Every beacon of every Range group is checked, not only the first one, so a group
+			// whose first beacon has another uuid is still found.
+			if (findBeaconInRangeGroupByUUIDMajorMinor(group, uuid, major, minor) != null) {
+				return group;
 			}
 		}
 
@@ -371,15 +394,22 @@
 	}
 	
 	/**
-	 * Only Monitor regions can match, because findGroupForMonitorRegion returns null for any other
-	 * type; the result is also null when the matched group had no metadata.
+	 * Monitor regions are matched by findGroupForMonitorRegion. Range regions are matched by
+	 * findGroupForRangedBeacon, so only a Range region naming a beacon by uuid, major and minor
+	 * can match; one with a null major or minor gives null. The result is also null when the
+	 * matched group had no metadata.
 	 */
 	public String getRegionMetadata(CBeaconRegion region) {
 		if (region == null) {
 			return null;
 		}
 
-		CBeaconGroup group = findGroupForMonitorRegion(region);
+		CBeaconGroup group;
+		if (region.Type.equals("Range") == true) {
+			group = findGroupForRangedBeacon(region.uuid, region.major, region.minor);
+		} else {
+			group = findGroupForMonitorRegion(region);
+		}
 		if (group != null) {
 			return group.Metadata;
 		}
